When the generator picked for an instruction fails to build its announcement, AnnouncementProvider returns nothing, even if another generator further down the list also wants to announce that instruction and could do so. The driver then gets no guidance from that call, although guidance was available. A failed build should leave the instruction to the remaining matching generators, in their existing order, and null should come back only when none of them matches or all of them fail. Missing texts should still be composed at most once per call, and the result must not change when the first matching generator succeeds.

Today provide works in two stages. It takes the first generator for which both shouldGenerate and hasAnnouncement hold, fills in the blank route texts, and hands everything to that one generator. The outcome goes through orNull, so a failed build becomes null and that null is the return value. Choosing a generator and getting a result from it are treated as the same thing, and they are not: the two checks only say that the generator intends to announce and has a route announcement to work from.

The cause is therefore the firstOrNull on the predicates alone. Once it has settled on a generator, the rest of the list is out of reach, and the failure is swallowed without anyone else being asked. The generators are an ordered list, which only makes sense as a preference order, so a failure of the preferred one should pass the instruction on rather than silence it.

Take two generators, A and B, that both match, where A fails to build and B would succeed. Under the present lines A is selected, its failure turns into null, and provide returns null; B is never consulted. With the new loop A is tried, its null does not end the function, B is checked and tried, and B's GuidanceAnnouncement is returned. If A succeeds, the function returns at once and B is asked nothing, exactly as now.

The simplest approach would be to move the whole existing body into a loop, but then the texts would be composed again for every generator that is tried. With route texts "" and "Turn left" and the same A and B, that would call the verbal message generator twice for the first entry. I would rather compose once and share the outcome, so the filled-in parameters become a local lazy value: it is computed when the first matching generator needs it and reused by any that follow. In the example the blank entry is composed once, and "Turn left" passes through untouched.

Laziness also keeps a property the current code has: when no generator matches, nothing is composed and null is returned. Computing the parameters eagerly ahead of the loop would lose that and do the work for instructions nobody wants to announce. The value is local to a single call and never leaves it, so it needs no locking, and LazyThreadSafetyMode.NONE is enough.

The predicates must keep receiving the original parameters and not the composed ones. The existing comment is explicit that hasAnnouncement judges the route's own, possibly blank, texts, and feeding composed texts to the second generator's check could make it match where it would not have before. So each generator is judged on generateParams and builds from the composed version. The mapping itself moves unchanged into a small private helper, which keeps the loop readable; blank still means empty or only whitespace, and the list order stays.

I am only treating a failure that generate reports through its result as a reason to move on. Wrapping the call in a catch would be a different decision: an exception thrown by a generator or by the text composition leaves provide today, and it will continue to do so. I also don't want to log or collect the individual failures here, since the present code drops them as well and the need is for the instruction to be announced.

For callers the signature stays and null remains a legitimate answer; it just becomes rarer. AnnouncementEngine takes the result and passes it on only if its id has not been delivered yet, so an announcement from a later generator goes through the same filter. One thing still has to be checked: if A fails on one call and succeeds on a later one for the same instruction, the two results are filtered as duplicates only if both generators give them the same id. That probably follows from the route announcement they are built from, but it depends on the generators. The two descriptions that speak of a single chosen generator also become false and need rewording.

Tests should pin down the fallback with a failing first and a succeeding second generator, and null when every matching generator fails. Another case should count compositions: one blank text and two generators tried means one call to the verbal message generator, and no matching generator means none. I would also assert that a successful first generator leaves the second completely unasked, and that a later generator which fails either predicate is skipped rather than tried as a last resort.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first generator that both wants to and can announce the instruction. It then gives
- * text to any of the route's announcements that lack it and lets that generator build the result.
+ * Asks the generators that both want to and can announce the instruction, in their order, until
+ * one of them builds a result; one that fails to build leaves the instruction to the next. Before
+ * the first of them builds, any of the route's announcements that lack text are given it.
  * The verbal message generator composes the missing texts, supplies the offered languages and is
  * the one resource this provider closes.
  */
@@ -16,9 +17,10 @@
 import java.util.Locale
 
 /**
- * Provides the static guidance engine's announcements: the first of the [generators] (in their
- * order) that is to generate for the instruction and finds one of the route's announcements for
- * it makes the [GuidanceAnnouncement]. A route announcement without text gets the text the
+ * Provides the static guidance engine's announcements: of the [generators] that are to generate
+ * for the instruction and find one of the route's announcements for it, the first (in their
+ * order) that succeeds makes the [GuidanceAnnouncement]. A generator that fails to build one does
+ * not silence those after it. A route announcement without text gets the text the
  * [verbalMessageGenerator] composes for the instruction.
  */
 internal class AnnouncementProvider(
@@ -30,20 +32,21 @@
     val availableLanguages: List<Locale>
         get() = verbalMessageGenerator.getAvailableLanguages()
 
+    /**
+     * Returns the announcement of the first matching generator that manages to build one, or null
+     * when no generator matches or every matching one fails.
+     */
     fun provide(generateParams: AnnouncementGenerator.GenerateParams): GuidanceAnnouncement? {
-        // Selection sees the announcements before any text is composed, so hasAnnouncement judges
-        // the route's own, possibly blank, texts. If no generator matches, nothing is composed and
-        // null is returned.
-        val generator = generators.firstOrNull { it.shouldGenerate(generateParams) && it.hasAnnouncement(generateParams) }
-            ?: return null
-        // Blank means empty or only whitespace. Only those announcements get composed text; the
-        // others keep theirs, and the list order is kept.
-        val params = generateParams.copy(
-            announcements = generateParams.announcements.map { announcement ->
-                if (announcement.verbalMessage.isNotBlank()) announcement else announcement.withComposedText(generateParams)
-            },
-        )
-        return generator.generate(params).orNull()
+        // Composed for the first matching generator and reused by those after it. If no generator
+        // matches, nothing is composed.
+        val composedParams by lazy(LazyThreadSafetyMode.NONE) { generateParams.withComposedTexts() }
+        for (generator in generators) {
+            // Selection sees the announcements before any text is composed, so hasAnnouncement
+            // judges the route's own, possibly blank, texts.
+            if (!generator.shouldGenerate(generateParams) || !generator.hasAnnouncement(generateParams)) continue
+            generator.generate(composedParams).orNull()?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -68,6 +71,17 @@
         )
 
     /**
+     * Blank means empty or only whitespace. Only those announcements get composed text; the others
+     * keep theirs, and the list order is kept.
+     */
+    private fun AnnouncementGenerator.GenerateParams.withComposedTexts(): AnnouncementGenerator.GenerateParams =
+        copy(
+            announcements = announcements.map { announcement ->
+                if (announcement.verbalMessage.isNotBlank()) announcement else announcement.withComposedText(this)
+            },
+        )
+
+    /**
      * Closes the verbal message generator only; the announcement generators are not closed here.
      */
     override fun close() {
